The registration retry budget for 401, 403, 404 and 407 responses is never restored once it has been spent. A successful registration leaves the counter where it was. A fresh initAccount leaves it too, including the re-initialisation against the alternate server after a 500. So a long-lived account, or the fallback server, gets fewer silent retries before -1004 is reported, sometimes none. The counter is also updated from several threads without coordination. Each successful registration and each new account initialisation should start with the full budget, and counting should stay consistent across threads.

The anonymous Account subclass handles 401, 403, 404 and 407 in onRegister. While netLoginCount is at most RtcConst.NetMaxLoginCount, it increments the counter, calls mSip.refresh() and returns without telling the listener. Once the counter is past the limit, it reports -1004. The existing comment says the budget is NetMaxLoginCount+1 retries when the counter starts from 0, and one fewer after a reconnect has set it to 1.

Only the network observer ever writes the counter outside onRegister. A -1 network type sets it to 0. Any type other than -1 and -2 sets it to 1 and refreshes. A 200 from the server leaves it alone, and so does initAccount.

That is the weakness. Say NetMaxLoginCount is N. Two rejected attempts followed by a 200 leave netLoginCount at 2. Hours later the server rejects a refresh, perhaps because the token changed. With the present lines the account retries only N-1 times before -1004, not N+1, even though the previous registration succeeded. Every transient rejection over the account's lifetime eats into one shared budget. The only thing that fully restores it is a network loss that happens to arrive as type -1.

The 500 path shows the same problem more sharply. onRegister calls switchKa. switchKa posts to aHandler, releases mSip, points RtcConst.SvrAddr at the second TCP address and calls initAccount with the rebuilt parameters. The alternate server is a new registration target, yet it inherits whatever count the first server left. If the first server had already used up the budget, the first 401 from the fallback server is reported as -1004 with no retry at all. SdkAccImpl also calls initAccount directly with its configuration, so re-initialising an account from the outside inherits the stale count as well.

There is a second, quieter issue. onRegister runs on whatever thread the native layer calls back on. The network observer runs on whatever thread RtcNetwork notifies from. switchKa's re-registration runs on the thread whose Looper aHandler bound to. Each of them reads or writes netLoginCount with no coordination. In onRegister the check against NetMaxLoginCount and the increment are two separate steps. A reconnect that sets the counter to 1 between them can be lost, or it can let an extra retry slip through. Since I am reworking how the counter is restored, the check and the spend should become one step.

My plan keeps netLoginCount as the single piece of state and routes every change through two small helpers that share one lock object. resetLoginCount(int) sets the number of attempts already spent. takeLoginRetry() checks the limit and increments in one synchronized block. It returns the new count, or -1 when the budget is gone. The limit comparison has to stay exactly as it is: a retry is allowed while the count before incrementing is at most NetMaxLoginCount. So the helper returns -1 only when the count is greater than NetMaxLoginCount. Otherwise it increments and returns the result. The log line in onRegister then prints that returned value rather than re-reading the field, so what it prints is what this callback actually spent.

The budget is restored in two places. The first is a 200 in onRegister. I put that reset before the mListener check. The counter belongs to the account, not to whoever listens, and a success that arrives while no listener is set should still clear earlier failures. What the listener receives does not change: 200 still goes straight to onDeviceStateChanged, and 500 still triggers switchKa afterwards. The second place is the start of initAccount, right after accParam is saved. That one spot covers a first initialisation, a re-initialisation by SdkAccImpl and the switch to the alternate server, because switchKa goes through initAccount. I reset before parsing so the count is fresh before registerFull can produce any callback. If parsing then fails, the reset does no harm, since no registration is attempted.

I considered resetting the counter inside switchKa instead. That would fix only the fallback path and leave direct re-initialisation with the stale count, so initAccount is the better place. I also considered resetting after each -1004, so the next failure would start over. That would be wrong. After -1004 nothing issues another refresh, and a reset there would only hide a genuinely spent budget from the next reconnect's accounting.

The network observer keeps its meaning exactly. -1 still means 0 attempts spent. A reconnect still counts its own refresh as one spent attempt by setting the count to 1 before calling mSip.refresh(). Both now go through resetLoginCount, so they cannot interleave with the check-and-increment in onRegister. Its comment stays true as written. The comment in onRegister needs rewording, because the phrase "one fewer after a reconnect" now holds only until the next successful registration. The field also gets a short comment saying what restores the budget. The comment in switchKa should mention that initAccount gives the alternate server a full budget.

Here is a concrete run under the new lines. Start with a reconnect: the count is 1 and a refresh goes out. A 401 arrives and takeLoginRetry returns 2, so another refresh goes out. A 200 follows and the count returns to 0. Later a 403 gets the full N+1 retries. After those, the next 403 finds the count at N+1, which is greater than N, so takeLoginRetry returns -1 and the listener sees -1004, as before. If a 500 then arrives, switchKa runs initAccount, the count is 0 again, and the alternate server also gets N+1 retries. Under the present lines it would have got none.

For edge cases, a 500 while the counter is exhausted now behaves differently only in that the fallback server can retry. The statuses reported to the listener and their order are unchanged. Nothing in the JSON handed to registerFull changes, and neither does any value written to RestMgr or RtcHttpClient. The counter field keeps its name and package-private visibility. SdkAccImpl lives in another package and never touches it, and its calls to initAccount, connect, release and setDeviceListener compile and behave as before, apart from the budget starting fresh.

A test should pin down four things. After a 200, a run of 401 callbacks produces exactly NetMaxLoginCount+1 refreshes before -1004, whatever failures came earlier. After a reconnect notification, one fewer refresh happens until the next 200. A second initAccount, including the one switchKa performs after a 500, starts with the full budget. And a 200 delivered while no listener is set still restores it. A concurrency test can fire reconnect notifications and 401 callbacks from separate threads and check that the number of refreshes issued from onRegister never exceeds NetMaxLoginCount+1 between two resets.

@@ -162,11 +162,11 @@
 					break;
 				case -1:
 					curNettype = -1001;
-					netLoginCount = 0;
+					resetLoginCount(0);
 					break;
 				default:
 					curNettype = -1002;
-					netLoginCount = 1;
+					resetLoginCount(1);
 					mSip.refresh();
 					break;
 				}
@@ -175,22 +175,56 @@
 		}
 	};
 
+	/**
+	 * Registration attempts spent since the retry budget was last restored. A successful
+	 * registration and every initAccount restore it to 0, a network loss sets it to 0 and a
+	 * reconnect sets it to 1 for the refresh it issues. Only change it through resetLoginCount and
+	 * takeLoginRetry, since native callbacks, network changes and switchKa run on different threads.
+	 */
 	int netLoginCount = 0;
+	private final Object loginCountLock = new Object();
+
+	/**
+	 * Restores the retry budget, counting the given number of attempts as already spent.
+	 */
+	void resetLoginCount(int spent) {
+		synchronized (loginCountLock) {
+			netLoginCount = spent;
+		}
+	}
+
+	/**
+	 * Spends one retry if the count is still at most NetMaxLoginCount and returns the new count;
+	 * returns -1 without changing anything once the budget is used up.
+	 */
+	int takeLoginRetry() {
+		synchronized (loginCountLock) {
+			if (netLoginCount > RtcConst.NetMaxLoginCount)
+				return -1;
+			netLoginCount++;
+			return netLoginCount;
+		}
+	}
+
 	Account mSip = new Account() {
 
 		@Override
 		public int onRegister(int status, String reason, int handshake) {
+			// A successful registration restores the full retry budget, with or without a
+			// listener, so earlier failures do not shorten the retries for later ones.
+			if (status == 200)
+				resetLoginCount(0);
 			if (mListener != null) {
 				Utils.PrintLog(Log.WARN, "RtcAccount", "onRegister:" + status);
 				// 401, 403, 404 and 407 are retried by refreshing while the counter is at most
 				// NetMaxLoginCount, without telling the listener; after that, -1004 is reported.
-				// Starting from 0 this allows NetMaxLoginCount+1 retries, and one fewer after a
-				// reconnect has set the counter to 1.
+				// After a 200 or initAccount this allows NetMaxLoginCount+1 retries, and one fewer
+				// after a reconnect has set the counter to 1 until the next 200.
 				if (status != 200 && (status == 404 || status == 403 || status == 407 || status == 401)) {
-					 if (netLoginCount <= RtcConst.NetMaxLoginCount) {
-						netLoginCount++;
+					int spent = takeLoginRetry();
+					if (spent >= 0) {
 						mSip.refresh();
-						Utils.PrintLog(Log.WARN, "RtcAccount", "NetLoginCount:"+netLoginCount);
+						Utils.PrintLog(Log.WARN, "RtcAccount", "NetLoginCount:"+spent);
 						return 0;
 					} else
 						mListener.onDeviceStateChanged(-1004);
@@ -355,6 +389,9 @@
 	public int initAccount(String acc) {
 		// Saved before parsing so that switchKa can rebuild the registration from it.
 		accParam = acc;
+		// Every new registration, including the one switchKa makes against the alternate
+		// server, starts with the full retry budget.
+		resetLoginCount(0);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(acc);
@@ -522,7 +559,8 @@
 			@Override
 			public void run() {
 				// initAccount stores the new parameters and this step then clears them, so the
-				// switch happens once; later 500s find accParam null and do nothing.
+				// switch happens once; later 500s find accParam null and do nothing. initAccount
+				// also gives the alternate server the full retry budget.
 				if (accParam != null) {
 
 					mSip.release();
